The class promises the texts of SWT's messages, but getMessage knows only the labels for the Retry, Abort and Ignore buttons. The other message box buttons this class defines (OK, Yes, No and Cancel) have no text, so asking for them returns the raw key. A dialog built from these keys would show "SWT_Cancel" on its button instead of "Cancel". Every button constant should have a readable label. Keys that have no text, and the three existing labels, should behave exactly as they do now.

getMessage is a chain of string comparisons. It returns "Retry" for "SWT_Retry", "Abort" for "SWT_Abort" and "Ignore" for "SWT_Ignore". For any other key it returns the key unchanged. That last rule is documented in the javadoc ("the key itself when it has none") and is a sensible fallback for unknown keys. The trouble is that the fallback currently catches keys that are not unknown at all.

The same class declares seven message box buttons as style bits: OK, YES, NO, CANCEL, ABORT, RETRY and IGNORE. Only the last three have a label in getMessage. The code that builds message boxes combines SWT.ABORT | SWT.RETRY | SWT.IGNORE and also uses SWT.CANCEL as a flag. It probably turns each button bit into a label through getMessage, because that is what the message keys are for. If so, any box with an OK, Yes, No or Cancel button gets its key as its caption.

Take getMessage("SWT_Cancel"). Under the present lines none of the three comparisons matches, so the method returns "SWT_Cancel" and that string ends up on the button. Under the new lines it returns "Cancel". Likewise getMessage("SWT_OK") gives "SWT_OK" today and "OK" afterwards. getMessage("SWT_Retry") gives "Retry" both before and after, so the existing labels are untouched.

The root cause is simply that the table of texts was filled in only for the buttons of the abort/retry/ignore set. The fix is to complete it for the rest of the button constants declared in the same class. I am not inventing new vocabulary. The set of keys to cover follows directly from the "message box icons and buttons" section: one label per button bit.

For key names I follow the pattern the existing keys establish: the "SWT_" prefix followed by the button's name as a capitalised word. That gives "SWT_Yes", "SWT_No" and "SWT_Cancel". OK is an abbreviation that is written in capitals both as a word and as the constant name, so its key is "SWT_OK" and its text is "OK". Icons get no texts; nothing suggests their keys are looked up, and adding keys for them would be speculation.

I considered replacing the chain with a static map of key to text, filled once in a static initialiser. That reads well for a long table, but it needs imports and a new field. It also changes the shape of a method that is otherwise consistent with the rest of this small, plain class. With seven entries the if/else-if chain stays short and readable, and it matches the existing style exactly. A string switch would also work, but it would break the visual parallel with the three branches already there for little gain. So I extend the chain.

The edge cases stay as they are. A null key makes every "SWT_...".equals(null) call return false, so the method still returns null. An unknown key such as "SWT_Help" still falls through to the final return and comes back unchanged. Matching stays case-sensitive, as it is today: "swt_cancel" is not "SWT_Cancel" and is returned as is. I keep that, since loosening it would change results for keys that callers may already pass on purpose.

Branch order does not matter, because every key is a distinct literal and at most one comparison can succeed. I list the new buttons first, in the order of their bit values (OK, Yes, No, Cancel), followed by the existing Retry, Abort, Ignore branches. That keeps the chain aligned with how the constants are declared, even though the existing three are not themselves in bit order. I leave those three in place rather than reshuffling them, so the method body stays easy to compare with what it was.

The javadoc has to be updated. "such as "SWT_Retry"" is still true, but it undersells what the method now guarantees. The useful statement for a caller is that every message box button has a label, and that unknown keys still come back as themselves. I extend the comment to say so and keep the fallback sentence. The class comment already speaks of "the texts of its messages" and stays accurate.

Nothing else in the class depends on these texts. The error method has its own fixed English messages and does not go through getMessage, so it needs no change. No constant values change, so every style bit, key code and event type that other classes compare against keeps its value. Those include SWT.CLOSE for tab items, SWT.BAR and SWT.CASCADE for menus, SWT.ALT and SWT.BUTTON1 in state masks, and the arrow keys in the key mapping. The only observable difference for callers is that four keys which used to come back verbatim now return their labels.

A test should pin down every button label: "SWT_OK" to "OK", "SWT_Yes" to "Yes", "SWT_No" to "No", "SWT_Cancel" to "Cancel", and the three existing ones unchanged. It should also keep the fallback honest. An unknown key is returned as the same string, null yields null, and a key that differs only in case is returned unchanged. A sharper test could check that each of the seven button constants has a key whose text is not the key itself, so that a future button added to the set without a label is caught.

The change is confined to one method and its comment. It is a plain completion of a table the class already claims to provide, and it needs no new imports or new members. Callers that rely on the fallback for genuinely unknown keys see no difference.

@@ -189,10 +189,19 @@
 	}
 
 	/**
-	 * The text of a message key such as "SWT_Retry"; the key itself when it has none.
+	 * The text of a message key such as "SWT_Retry", including the label of every message box
+	 * button (OK, Yes, No, Cancel, Abort, Retry and Ignore); the key itself when it has none.
 	 */
 	public static String getMessage(String key) {
-		if ("SWT_Retry".equals(key)) {
+		if ("SWT_OK".equals(key)) {
+			return "OK";
+		} else if ("SWT_Yes".equals(key)) {
+			return "Yes";
+		} else if ("SWT_No".equals(key)) {
+			return "No";
+		} else if ("SWT_Cancel".equals(key)) {
+			return "Cancel";
+		} else if ("SWT_Retry".equals(key)) {
 			return "Retry";
 		} else if ("SWT_Abort".equals(key)) {
 			return "Abort";
